A switch value the screen and the tap handler disagree on misbehaves. Rows are drawn "on" only when the stored value is exactly 1. A tap treats any value other than 0 as on. A row whose saved state holds, say, 2 or -1 shows "off", the first tap leaves it "off", and only the second tap turns it on. If the user never touches the row, that odd value is saved back unchanged, even though the screen showed "off". Every state should be read by one rule, so the screen, a tap and the saved states always agree.

The adapter keeps a private `switchStates` object with one numeric entry per feature name. Three places read it, and they do not read it the same way. `updateSwitchState` paints a row as on only when `optInt(key) == 1`, and its comment says any other value is drawn as off. The click listener loads `keyState` with `optInt(_key, 0)` and checks `keyState == 0`. Zero flips to 1, and every other value flips to 0. So drawing treats "not 1" as off, while tapping treats "not 0" as on.

Those rules only match while every stored value is 0 or 1, and nothing ensures that. The constructor copies `switchStates.optInt(key)` from the caller's object for every key that exists. The bind step copies `initialStates.optInt(key)` when a key is still missing. Whatever number the caller's JSON holds goes straight into the adapter's copy.

Take features "s1" and "s2" with given states {"s1":2}. Today the constructor builds {"s1":2,"s2":0}. On bind, "s1" is drawn off because 2 is not 1. The first tap reads 2, which is not 0, so it writes 0 and paints off again. The user sees nothing happen. The second tap writes 1 and paints on. If the user leaves "s1" alone and saves, `getSwitchStates` still holds 2, though the screen said off. The cooler dialog reads that live object when it saves its config. Whatever consumes the saved value probably treats 2 differently from the "off" the user saw. A stored -1 behaves the same way: drawn off, first tap writes 0 and stays off.

I see two ways to make the rules agree. I could leave the stored values alone and only change the click test to `== 1`. That fixes the dead first tap. An untouched row would still save 2 while showing off, so the saved state and the screen would still disagree. The other way is to reduce every value to 0 or 1 as it enters `switchStates`, by the rule the drawing code already uses. Then the object only ever holds what the screen can show, and each reader sees the same thing. I take the second way and also route the click through that same rule, so the tap stays right even if someone writes into the live object later.

Which value counts as on? I keep the drawing rule: only 1 is on. The header already describes the state as a 0/1 value. The drawing comment says plainly that anything else is off. And 1 is the only value the adapter itself ever writes for on. Mapping every non-zero value to on would quietly turn rows on that have always been displayed as off, which is a bigger surprise for the user.

I put that rule in one small static helper, `readSwitchValue`, which takes a source object and a key. It returns 1 when `optInt(key, 0)` is 1 and 0 otherwise. A missing key, another number, or a value that `optInt` cannot turn into a number all give 0. The constructor uses it for every feature. That also lets the old has/else split go, because a missing key already reads as 0 and the constructor put 0 for it anyway. For {"s1":1} the result is still {"s1":1,"s2":0}, as the existing example comment says. I extend that comment with the {"s1":2} case, and drop the remark that only non-numbers become 0, which would no longer be the whole truth.

The bind step keeps its `initialStates.has(key) && !switchStates.has(key)` guard unchanged. It only copies through `readSwitchValue` instead of the raw `optInt`. I keep the `has` check on purpose. Without it, a missing initial key would now write an explicit 0 into the states for any feature added to the list after construction. That would make `getSwitchStates` return keys it does not return today. The comment about a toggle surviving a rebind stays true, and I note that the copied value is reduced to 0 or 1.

For the tap I add an instance helper, `isSwitchOn`, that applies the same rule to `switchStates`. The listener computes `turnOn` as the negation of that and writes `turnOn ? 1 : 0`. It keeps reading at click time, not bind time, so a state changed between bind and tap is still respected. A missing key still reads as off, so the first tap still turns it on, as the old comment promised. I reword that comment to say the tap now uses the drawing rule.

The click branch and `updateSwitchState` also repeat the same two painting lines, text plus background, for each state. That duplication makes it easy for the two readers to drift apart. I move the painting into one private `paintSwitch(holder, on)` that both call. The click paints the holder it was bound with, as before. `updateSwitchState` still looks up its holder in `holdersByKey` and does nothing when there is none. It now passes `isSwitchOn(key)`, and the "any value other than 1 is drawn as off" comment stays accurate. The resources, strings and drawables are the same ones as before. Only where they are chosen changes.

The field comment on `switchStates` says it is the adapter's own copy. I add that its values are always 0 or 1. The comment on `getSwitchStates` gains the same promise, since the caller reads it there. That is the one change a caller can notice: an initial value other than 0 or 1 now comes back as 0 from `getSwitchStates` instead of the raw number. Values of 0 and 1, and missing keys, come back exactly as before. The call to `updateSwitchState` with a feature name keeps its signature and behaviour. The constructor signature does not change either. The caller's object is still never written to, because `initialStates` is only read.

A few edge cases. A string "1" probably still reads as 1, because `optInt` coerces numeric strings, so nothing changes there. A boolean `true` read as 0 through `optInt` before and still does. A caller that puts a raw 2 into the live object after construction is drawn off, and the next tap now turns it on instead of appearing dead. Two features sharing a name still share one state and one holder entry. That behaviour is unrelated and stays as it is. The " " fallback key used when the name or label lookup throws goes through the same helpers and needs no special case.

With the new code, {"s1":2} and features "s1" and "s2" build {"s1":0,"s2":0}. "s1" is drawn off, one tap writes 1 and paints on, and a save without a tap stores 0, matching the screen. With {"s1":-1,"s2":1}, the states become {"s1":0,"s2":1}: "s2" is drawn on, and a tap on "s1" turns it on right away.

A test should build the adapter with {"s1":2,"s2":1} and features "s1", "s2" and "s3", and check that `getSwitchStates` gives {"s1":0,"s2":1,"s3":0} before any tap. It should then bind the rows, tap "s1" once, and check both that the stored value is 1 and that the status text is the "on" string. A second tap should return it to 0 and the "off" string. A last case should pass only 0s and 1s and confirm the result equals the input, so ordinary saved states are not disturbed.

@@ -33,7 +33,8 @@
     private final List<ToggleFeatureConfig> features;
     /**
      * initialStates keeps the caller's object by reference. switchStates is this adapter's own
-     * copy, so toggles never write into the caller's JSON.
+     * copy, so toggles never write into the caller's JSON. Every value in switchStates is 0 or 1,
+     * read from initialStates by the same rule the rows are drawn with.
      */
     private final JSONObject switchStates, initialStates;
     private final Map<String, SwitchViewHolder> holdersByKey;
@@ -58,19 +59,15 @@
         this.initialStates = switchStates;
         holdersByKey = new HashMap<>();
 
-        // Example: features "s1" and "s2" with given states {"s1":1} give {"s1":1,"s2":0}. optInt
-        // turns a value that is not a number into 0.
+        // Example: features "s1" and "s2" with given states {"s1":1} give {"s1":1,"s2":0}. Only 1
+        // is kept as on; any other value, such as {"s1":2}, gives 0, just as the row is drawn.
         this.switchStates = new JSONObject();
 
         for (ToggleFeatureConfig fs : features) {
             try {
                 String key = fs.getName();
 
-                if(switchStates.has(key)) {
-                    this.switchStates.put(key, switchStates.optInt(key));
-                } else {
-                    this.switchStates.put(key, 0);
-                }
+                this.switchStates.put(key, readSwitchValue(switchStates, key));
             } catch (JSONException e) {
                 Log.d(TAG, e.toString());
             }
@@ -98,10 +95,10 @@
             key = fs.getName();
             label = fs.getLabel();
 
-            // The initial value is copied only when no state exists yet, so a toggle made earlier
-            // survives when the row scrolls out and is bound again.
+            // The initial value is copied, reduced to 0 or 1, only when no state exists yet, so a
+            // toggle made earlier survives when the row scrolls out and is bound again.
             if(initialStates.has(key) && !switchStates.has(key)) {
-                switchStates.put(key, initialStates.optInt(key));
+                switchStates.put(key, readSwitchValue(initialStates, key));
             }
         } catch (JSONException e) {
             Log.d(TAG, e.toString());
@@ -120,19 +117,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The state is read at click time, not bind time. A missing key reads as 0, so
-                    // the first tap turns the switch on.
-                    final int keyState = switchStates.optInt(_key, 0);
+                    // The state is read at click time, not bind time, by the same rule the row is
+                    // drawn with: only 1 is on, so a missing key or any other value turns on.
+                    final boolean turnOn = !isSwitchOn(_key);
 
-                    if (keyState == 0) {
-                        switchStates.put(_key, 1);
-                        holder.statusText.setText(activity.getResources().getString(R.string.dialog_switch_board_on_tv));
-                        holder.container.setBackground(activity.getResources().getDrawable(R.drawable.tab_background_selected_green));
-                    } else {
-                        switchStates.put(_key, 0);
-                        holder.statusText.setText(activity.getResources().getString(R.string.user_room_adpter_off_tv));
-                        holder.container.setBackground(activity.getResources().getDrawable(R.drawable.rounded_corners));
-                    }
+                    switchStates.put(_key, turnOn ? 1 : 0);
+                    paintSwitch(holder, turnOn);
                 } catch (JSONException e) {
                     Log.w(TAG, e.toString());
                 }
@@ -150,13 +140,29 @@
         if (holder != null) {
 
             // Any value other than 1 is drawn as off.
-            if (switchStates.optInt(key) == 1) {
-                holder.statusText.setText(activity.getResources().getString(R.string.dialog_switch_board_on_tv));
-                holder.container.setBackground(activity.getResources().getDrawable(R.drawable.tab_background_selected_green));
-            } else {
-                holder.statusText.setText(activity.getResources().getString(R.string.user_room_adpter_off_tv));
-                holder.container.setBackground(activity.getResources().getDrawable(R.drawable.rounded_corners));
-            }
+            paintSwitch(holder, isSwitchOn(key));
+        }
+    }
+
+    /**
+     * Reads key from source as a switch value. Only 1 means on; a missing key, any other number
+     * and a value that is not a number all read as 0, which is how rows are drawn.
+     */
+    private static int readSwitchValue(JSONObject source, String key) {
+        return source.optInt(key, 0) == 1 ? 1 : 0;
+    }
+
+    private boolean isSwitchOn(String key) {
+        return readSwitchValue(switchStates, key) == 1;
+    }
+
+    private void paintSwitch(SwitchViewHolder holder, boolean on) {
+        if (on) {
+            holder.statusText.setText(activity.getResources().getString(R.string.dialog_switch_board_on_tv));
+            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.tab_background_selected_green));
+        } else {
+            holder.statusText.setText(activity.getResources().getString(R.string.user_room_adpter_off_tv));
+            holder.container.setBackground(activity.getResources().getDrawable(R.drawable.rounded_corners));
         }
     }
 
@@ -166,7 +172,8 @@
     }
 
     public JSONObject getSwitchStates() {
-        // This is the live object: taps made after this call still change it.
+        // This is the live object: taps made after this call still change it. Every value the
+        // adapter puts in it is 0 or 1, matching what the rows show.
         return switchStates;
     }
 }
